SlotWriter.removeSlots trusts its arguments completely. A negative count quietly duplicates slots and pushes later groups' anchors forward. A range that runs past the end fails with a bare array index error. Calling endGroup when no group is open also fails with an unexplained index error. Bad requests like these should be refused with a clear message, and the writer's slots and groups must be left untouched.

Today removeSlots sizes a new array as slots.length - count. It copies the tail from start + count down to start, then lowers the anchor of every group after group by count. It never checks that the range makes sense. With five slots, removeSlots(2, -1, 0) builds a six-element array and copies slots 1 to 4 into positions 2 to 5. The result is s0, s1, s1, s2, s3, s4, and every later anchor moves up by one. The table is now corrupt and nothing has thrown. With removeSlots(4, 3, 0) on five slots, the copy length comes out as -2 and System.arraycopy throws an index error that says nothing about slots. A group below -1 is worse: the loop starts at a negative group and reads groups at a negative index only after slots has already been replaced, so the writer is left half changed.

I want every check to run before anything is modified. A count below zero, a start below zero, or a start beyond slots.length - count gets an IllegalArgumentException that names the count, the start and the slot length. Writing the bound as start > slots.length - count avoids overflowing start + count, because count is already known to be non-negative. A group below -1 is rejected too. -1 stays allowed because the loop then shifts every group, which is the natural meaning of "no group before". Larger group numbers stay allowed as well, since the loop simply does nothing for them. A zero count returns early. The arrays and anchors would come out the same anyway, so valid calls see no difference. I am not clamping the range to what fits, because that would hide a caller's miscount and leave the cursor arithmetic in RemoveNodesOperation out of step with the slots.

endGroup has the same weakness at the root. With parent at -1 it reads groups[-2] and throws an ArrayIndexOutOfBoundsException before changing any state. The failure is safe but says nothing useful. positionWriter calls endGroup in a loop until the index lies in the parent, so an index outside the table probably walks up to -1 and hits exactly this. I want an IllegalStateException saying there is no open group to end. I also extend the method's comment so the precondition is written down.

Both exceptions are RuntimeExceptions, like the index errors they replace. Callers that pass valid arguments see no change: the valid branches run the same copy, the same anchor shift and the same cursor and parent updates.

Tests should pin down four things. A negative count must throw and leave both slots and groups identical to before. A range ending past the last slot must throw with the new message. A zero count must leave the arrays unchanged. endGroup on a writer whose parent is -1 must throw IllegalStateException.

@@ -35,8 +35,22 @@
         return address * 5 < groups.length ? groups[address * 5 + 4] : slots.length;
     }
 
-    /** Removes count slots at start; the groups after group keep their slots. */
+    /**
+     * Removes count slots at start; the groups after group keep their slots. The range must lie
+     * inside the slots and group must be -1 or more; anything else is refused before the writer
+     * changes.
+     */
     public void removeSlots(int start, int count, int group) {
+        if (count < 0 || start < 0 || start > slots.length - count) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + count + " slots at " + start + " of " + slots.length);
+        }
+        if (group < -1) {
+            throw new IllegalArgumentException("No group " + group + " to remove slots after");
+        }
+        if (count == 0) {
+            return;
+        }
         Object[] kept = Arrays.copyOf(slots, slots.length - count);
         System.arraycopy(slots, start + count, kept, start, slots.length - start - count);
         slots = kept;
@@ -55,9 +69,15 @@
         return index > parent && index < end || parent == 0 && index == 0;
     }
 
-    /** Closes the parent group: the cursor moves past its end and its own parent is next. */
+    /**
+     * Closes the parent group: the cursor moves past its end and its own parent is next. With no
+     * group open there is nothing to close and the writer is left as it is.
+     */
     public void endGroup() {
         int group = parent;
+        if (group < 0) {
+            throw new IllegalStateException("No open group to end");
+        }
         currentGroup = group + groups[group * 5 + 3];
         currentSlot = slotIndex(currentGroup, groups);
         parent = groups[group * 5 + 2];
